The result screen always plays its full entry sequence before the player can act. The image and frame move for 700 ms, and the button bar does not finish fading in until about 1.7 s. A tap anywhere on the screen does nothing during that time. A player who has seen it many times still has to wait after every solved puzzle.

A tap outside the buttons while the entry plays should jump the whole sequence to its final state. The image, frame, title, background colour and bar should all settle at once, and the subclass should get control right away, exactly as after a normal finish. Taps after the entry has ended should change nothing.

Right now the entry sequence is wired up in the pre-draw listener. The pre-draw posts `showIconRunnable` and `showBackgroundRunnable`, and each of those builds a 700 ms transition when it runs. The same listener starts a title fade of 300 ms with a 700 ms delay and a 700 ms background colour animator. It also starts the bar fade `contentAlphaAnimator`, which has a 710 ms delay and a 1000 ms duration. Only when that last fade ends does `onAnimationFinished` hand over to the subclass. Nothing in the fragment reacts to a tap during this window, so the player waits roughly 1710 ms every time.

Every animator is already held in a field so that `cancelAnimations` can reach it. That makes skipping straightforward. The same five fields can be driven to their end values instead of being cancelled. Cancelling would be wrong here, because it leaves views at whatever intermediate alpha or translation they had. `end()` jumps each one to its final value and still runs its end listeners. That matters for `backgroundAnimator`, whose `ResultAnimatorListener` swaps the real frame in for the animated copy, and for `contentAlphaAnimator`, whose end listener calls `onAnimationFinished`.

I need to know when the entry is actually playing. The existing `animating` flag does not fit. It turns true only when the bar fade starts, and the subclass may keep it true past the entry, since the click comments mention a rate dialog holding it. So I add a separate `entryAnimationPlaying` flag. It is set right after the pre-draw listener removes itself, and cleared first thing in the bar fade's `onAnimationEnd`. That end listener runs whether the fade completed, was skipped or was cancelled from `onDestroyView`. Clearing it there keeps the flag honest in all three cases. A tap before the first pre-draw does nothing, because nothing has been set up to skip yet.

The posted runnables are the awkward part. If the player taps before they run, `iconAnimator` and `backgroundAnimator` are still null, and ending nothing would leave the copies at their start bounds. So the skip removes both callbacks and runs the runnables directly. By the time a tap can arrive, the first frame has drawn, so the real views have their final bounds.

Running a runnable a second time would build and start a second transition, though. The background runnable without an animator would also swap visibilities twice. To prevent that, I make each runnable idempotent with its own started flag: it returns at once if it has already run. The detach listeners in the pre-draw still remove the posted copies on detach, so nothing about that cleanup changes.

One more subtlety decides how the animators are ended. Calling `end()` on an animator that has already finished is not a no-op on the platform. It starts the animator again and ends it immediately, which delivers the start and end callbacks a second time. For `contentAlphaAnimator` that would mean a second `onAnimationFinished`. For the background it would mean a second run of `ResultAnimatorListener`.

So the small helper ends an animator only when `isStarted()` is true. That is true from `start()` through the start delay and the run, and false once the animator has finished. It covers both a delayed animator that has not begun moving and one that is mid-run. The title fade, the colour change and the two moves all finish well before the bar fade. A late tap therefore has to skip them cleanly.

The order of ending matters too. The icon, background, title and colour are ended first and the bar fade last. That way every view is in its final state before the bar's end listener calls into the subclass. Ending a delayed bar fade starts it first, so its `onAnimationStart` runs, makes the bar visible and sets `animating`. I still set the bar visible explicitly just before ending it. If a start callback is ever not delivered, the bar must not stay invisible at full alpha while the subclass believes it is showing. That extra call is harmless when the listener does run.

The trigger is a click listener on `binding.getRoot()`, registered in `initView` next to the other click wiring. The buttons consume their own taps, so this only sees taps on empty areas. It also only exists when `initView` gets that far, which is exactly when the layout and animations are set up. Early returns leave it unregistered, as they leave the buttons. The skip method first checks `entryAnimationPlaying` and `binding`, so taps after the entry, or during teardown, do nothing.

I considered an alternative: shorten the durations, or let the subclass choose them. That would still force a wait, and every subclass would have to agree on numbers. Another option is to enable the buttons early by clearing `animating` sooner. That would let the player act while views are still moving and the subclass has not been told the entry is over. Jumping to the end keeps the single path into `onAnimationFinished` and reuses the state the fragment already tracks.

Take a tap at 300 ms as an example. Today nothing happens. The bar becomes visible at 710 ms, fully opaque at 1710 ms, and `onAnimationFinished` runs then. With the change, the two moves are mid-run and `isStarted()` is true, so both jump to their end bounds and the frame swap runs. The title fade, still in its 700 ms delay, jumps to alpha 1. The colour reaches the full `commonBtnTextColor`. The bar fade, still in its 710 ms delay, starts and ends at once, so the bar shows at alpha 1 and `onAnimationFinished` runs at 300 ms.

Now a tap at 1200 ms. The moves and colour ended at 700 ms, and the title fade at 1000 ms. Their `isStarted()` is false, so they are left alone and no listener runs twice. Only the bar fade is mid-run. It jumps from its current alpha to 1 and hands over at 1200 ms instead of 1710 ms. A tap at 2000 ms finds `entryAnimationPlaying` false and does nothing.

`cancelAnimations` is unchanged. Its cancel of the bar fade still fires the end listener, which now also clears the flag, but `binding` is still set at that point, so the null check on `binding` lets the subclass hook run. The comments have to follow. The header should mention the tap-to-skip. The timing note on the bar fade claims `onAnimationFinished` follows at about 1710 ms, and it needs the skip case added. The runnable comments should say the runnables run at most once.

A test should tap the root during the start delay and check several things. The bar should be visible at alpha 1, the title at alpha 1, and `onAnimationFinished` should have been called exactly once. A second test should tap after the moves finish but before the bar fade ends. It should confirm the background end listener ran only once and the hook was still called once. A third should check that a tap after the entry, or a second tap, calls nothing.

@@ -4,7 +4,8 @@
  * arguments and places animated copies over that spot. It then calls `setupContent` and wires the
  * buttons, which are ignored while `animating` is true. On the first pre-draw, the image and its
  * framed background move to their final places over 700 ms, while the title and the button bar
- * fade in. When the bar's fade ends, `onAnimationFinished` hands control to the subclass, which
+ * fade in. A tap on the screen outside the buttons while this plays jumps every part of it to its
+ * end. When the bar's fade ends, `onAnimationFinished` hands control to the subclass, which
  * must clear `animating`. `viewModel` has to be set before `initAfterView` observes it.
  */
 package com.minovex.business.game.result.success;
@@ -103,6 +104,19 @@
     protected boolean animating;
 
     /**
+     * True from the first pre-draw until the button bar's fade ends, whether it completes, is
+     * skipped or is cancelled. While it is true, a tap on the screen skips the entry animation.
+     */
+    private boolean entryAnimationPlaying;
+
+    /**
+     * Set by the two transition runnables when they first run, so that running them again when
+     * the entry is skipped builds no second transition.
+     */
+    private boolean iconTransitionStarted;
+    private boolean backgroundTransitionStarted;
+
+    /**
      * `setupContent` runs once, near the end of `initView`. The two click hooks run only while
      * `animating` is false. `onAnimationFinished` runs after the button bar has faded in, and it
      * must reset `animating` or the buttons stay unresponsive.
@@ -114,9 +128,14 @@
 
     /**
      * Moves the animated copy from the start bounds to wherever the real puzzle view now sits,
-     * over 700 ms. If no animator can be built, the copy stays where it is.
+     * over 700 ms. If no animator can be built, the copy stays where it is. It runs at most once,
+     * whether from its post or from `skipEntryAnimation`.
      */
     private final Runnable showIconRunnable = () -> {
+        if (iconTransitionStarted) {
+            return;
+        }
+        iconTransitionStarted = true;
         ViewTranslucentBean endBean = new ViewTranslucentBean(binding.nonogramView);
         iconAnimator = AnimationUtils.createViewTransition(binding.animNonogramView,
                 translucentBean, endBean);
@@ -130,9 +149,14 @@
     /**
      * Grows the animated background from its start bounds to the frame's final bounds. If no
      * animator can be built, the real frame and the copy are swapped at once, just as
-     * `ResultAnimatorListener` does at the end of the animation.
+     * `ResultAnimatorListener` does at the end of the animation. Like the icon runnable, it runs
+     * at most once.
      */
     private final Runnable showBackgroundRunnable = () -> {
+        if (backgroundTransitionStarted) {
+            return;
+        }
+        backgroundTransitionStarted = true;
         ViewTranslucentBean start = new ViewTranslucentBean(binding.animNonogramBgView);
         ViewTranslucentBean end = new ViewTranslucentBean(binding.gameResultNonogramFl);
 
@@ -236,6 +260,7 @@
                         // The listener removes itself first so that the setup below runs only on
                         // the first frame. Returning true lets that frame draw.
                         binding.getRoot().getViewTreeObserver().removeOnPreDrawListener(this);
+                        entryAnimationPlaying = true;
 
                         // 设置带icon 的
                         binding.nonogramView.setVisibility(View.INVISIBLE);
@@ -339,6 +364,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // Whether the fade completed, was skipped or was cancelled, the
+                                // entry is over and later taps no longer skip anything.
+                                entryAnimationPlaying = false;
                                 // `cancel` in `cancelAnimations` also fires `onAnimationEnd`. By
                                 // then `binding` may already be null, so the subclass hook is
                                 // skipped.
@@ -361,7 +389,7 @@
                         contentAlphaAnimator.setDuration(1000);
                         // With a 710 ms delay and a 1000 ms duration, the bar fades in from 710 to
                         // 1710 ms, just after the 700 ms moves. `onAnimationFinished` follows at
-                        // about 1710 ms.
+                        // about 1710 ms, or at once when the player skips the entry.
                         contentAlphaAnimator.setStartDelay(710);
                         contentAlphaAnimator.start();
                         return true;
@@ -405,6 +433,42 @@
                 binding.imageBgAnimView.removeCallbacks(startRunnable);
             }
         });
+    }
+
+    /**
+     * Jumps every entry animation to its final state, so the player does not have to wait for
+     * the button bar. Transitions whose posted runnables have not run yet are built first, so
+     * that ending them still leaves the image and its frame in their final places. The bar's fade
+     * is ended last, so `onAnimationFinished` runs once every other view has settled.
+     */
+    private void skipEntryAnimation() {
+        if (!entryAnimationPlaying || binding == null) {
+            return;
+        }
+        binding.nonogramView.removeCallbacks(showIconRunnable);
+        showIconRunnable.run();
+        binding.gameResultNonogramFl.removeCallbacks(showBackgroundRunnable);
+        showBackgroundRunnable.run();
+
+        endAnimator(iconAnimator);
+        endAnimator(backgroundAnimator);
+        endAnimator(textAlphaAnimator);
+        endAnimator(backgroundColorAnimator);
+
+        // The bar's start listener also shows it, but it must not stay invisible at full alpha
+        // if that callback is not delivered.
+        binding.bottomButton.setVisibility(View.VISIBLE);
+        endAnimator(contentAlphaAnimator);
+    }
+
+    /**
+     * Ends an animator only while it is started, including its start delay. Ending one that has
+     * already finished would start it again and deliver its start and end callbacks twice.
+     */
+    private static void endAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     /**
@@ -614,6 +678,10 @@
             alignToContinueButton(binding.homeBtnTv);
         }
         binding.shareButton.setOnClickListener(v -> showShareDialog());
+
+        // The buttons consume their own taps, so only taps elsewhere on the screen reach this.
+        // Outside the entry animation it does nothing.
+        binding.getRoot().setOnClickListener(v -> skipEntryAnimation());
     }
 
     @Override
